The IM tests cover a private message and a comment that reach Amy's app in the background: each is notified, and tapping the notification opens the right screen. A system notice is different. One test only checks that a system notice is notified after the in-app switch is turned off. No test taps that notification or checks where it leads. I want a case where a system notice reaches the backgrounded app and its tap opens the system messages with the notice on them, left again by their 返回. The path from a notification tap to a screen should read the same in every background case.

The two background notification cases that tap their notification repeat the same four steps. It waits for the notification with await on shadowOf(notifications).getNotification(id). It taps the notification through tapNotification, which clears the started activities, sends the notification's contentIntent and hands the resulting NavigationActivity intent to navigation.newIntent. It then waits for the started intent of the target screen and builds that screen with Robolectric.buildActivity(...).setup().get(). The private-message case runs these steps for PRIVATE_MSG_ID and ImMsgDetailActivity, and the comment case for REVIEW_NOTICE_ID and MomentNoticeActivity.

The gap is system notices. The in-app switch test publishes a system notice with the content "welcome" to the backgrounded app. It awaits the notification under NotificationHelper.SYSTEM_NOTICE_ID and uses it only to show that Bob's earlier message was not notified. Nothing taps that notification. Today the test passes as long as some notification appears under SYSTEM_NOTICE_ID, even if its tap leads nowhere or to the wrong screen. The in-app jump m=chatim&a=system_notice is covered by the navigation opening SystemMsgActivity. The notification path probably goes through the same navigation intent, but no test shows it.

A third copy of the four steps would make every new background case longer and easier to get subtly wrong. For example, a test could forget to wait for the notification before tapping it, and then the tap would throw a NullPointerException on the missing notification. I therefore fold the steps into one small generic helper, openNotified. It takes the NotificationManager, the notification id and the screen class. It awaits the notification, calls tapNotification, and returns the set-up activity of that class from the intent that was started. The two existing background cases then call it in place of their four lines. They keep exactly the same waits and the same order, so no check becomes looser. The only difference is that the steps have a name.

I could widen tapNotification itself to also build the screen. But that method already has a clear contract, stated in its comment: the navigation gets its intent, and the screen comes next. Keeping it as the lower step leaves room for a future case that wants to check something between the tap and the screen, for instance that no screen opens at all. The new helper sits directly after it and is built on top of it.

The helper is declared as <T extends Activity> T openNotified(NotificationManager notifications, int id, Class<T> screen), so each caller gets its own screen type without a cast. This needs android.app.Activity, which the file does not import yet. The file already imports ActivityManager and Application from android.app, so the new import goes beside them. The id and screen parameters are used inside lambdas given to await. Both are effectively final, so this compiles as the existing lambda in row does with its text parameter. The existing started(Class<?>) accepts the Class<T> unchanged.

The new case follows the steps of the private-message case. Amy opens the IM tab and toBackground marks the process as IMPORTANCE_BACKGROUND. The stand-in server then sends a system_notice with the content "welcome" to her account_uuid. The case opens SystemMsgActivity through SYSTEM_NOTICE_ID and awaits a view with the text "welcome" in its decor view. It then taps the 返回 of the title bar and asserts that the screen is finishing, the same way the first test leaves the system messages it opened from the row.

Consider the example where the notice content is "welcome" and the id is SYSTEM_NOTICE_ID. Under the current lines, the only thing pinned down is that getNotification(SYSTEM_NOTICE_ID) is not null at some point. Under the new lines, the same notification must also lead, when tapped, to a started SystemMsgActivity intent. That screen must show "welcome" and close on its 返回. In the private-message example with the content "psst", nothing changes. The notification is awaited, tapped, and ImMsgDetailActivity is built and must show "psst" and "Bob", as before.

The new case does not need Bob's account. A system notice comes from the server, not from another user. It also does not touch the in-app switch, so 私信推送 and the system notice settings stay as the fresh account has them. The in-app switch test shows that system notices are still notified even with the switch off, so with the default settings the notification should probably appear too. The case only publishes the notice after toBackground, so the notice cannot be shown in the foreground list instead of being notified.

One edge is timing. tapNotification clears the started activities before sending the contentIntent. As a result, the SplashActivity and NavigationActivity intents from openImTab cannot be mistaken for the navigation intent that the tap produces. The helper then waits for the target screen's intent after navigation.newIntent, just as the existing cases did. Another edge is that tearDown still releases the QimClient, and the new case leaves the navigation controller in the same state as the other background cases.

What the new case pins down is the whole route a user takes for a system notice while the app is away: notified, tapped, shown, and left. The private-message and comment cases keep pinning down their own routes, now through the shared helper. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.veltavio.zenraren.module.im;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -255,10 +256,7 @@
         StandInServer.call("/Message/sendPrivateMsg", "ticket_id", bob.getString("ticket_id"),
                 "account_uuid", me.getString("account_uuid"), "content", "psst");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(notifications).getNotification(NotificationHelper.PRIVATE_MSG_ID));
-        tapNotification(notifications, NotificationHelper.PRIVATE_MSG_ID);
-        ImMsgDetailActivity chat = Robolectric.buildActivity(ImMsgDetailActivity.class,
-                await(() -> started(ImMsgDetailActivity.class))).setup().get();
+        ImMsgDetailActivity chat = openNotified(notifications, NotificationHelper.PRIVATE_MSG_ID, ImMsgDetailActivity.class);
         assertNotNull(await(() -> viewWithText(chat.getWindow().getDecorView(), "psst")));
         assertNotNull(viewWithText(chat.getWindow().getDecorView(), "Bob"));
     }
@@ -275,10 +273,7 @@
         JSONObject bob = StandInServer.newAccount("Bob");
         StandInServer.call("/Review/addReview", "ticket_id", bob.getString("ticket_id"), "moment_uuid", momentUuid, "content", "nice");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(notifications).getNotification(NotificationHelper.REVIEW_NOTICE_ID));
-        tapNotification(notifications, NotificationHelper.REVIEW_NOTICE_ID);
-        MomentNoticeActivity comments = Robolectric.buildActivity(MomentNoticeActivity.class,
-                await(() -> started(MomentNoticeActivity.class))).setup().get();
+        MomentNoticeActivity comments = openNotified(notifications, NotificationHelper.REVIEW_NOTICE_ID, MomentNoticeActivity.class);
         assertNotNull(await(() -> viewWithText(comments.getWindow().getDecorView(), "评论你的动态 nice")));
     }
 
@@ -306,6 +301,19 @@
         assertNull(shadowOf(notifications).getNotification(NotificationHelper.PRIVATE_MSG_ID));
     }
 
+    /** Amy's started app is in the background and a system notice comes: she is told of it, and its tap opens the system messages with it (left by their back). */
+    @Test
+    public void aSystemNoticeToTheStartedAppInTheBackgroundIsNotifiedAndItsTapOpensTheSystemMessages() throws Exception {
+        openImTab();
+        toBackground();
+        StandInServer.call("/_standin/im/notice", "type", "system_notice", "account_uuid", me.getString("account_uuid"), "content", "welcome");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SystemMsgActivity system = openNotified(notifications, NotificationHelper.SYSTEM_NOTICE_ID, SystemMsgActivity.class);
+        assertNotNull(await(() -> viewWithText(system.getWindow().getDecorView(), "welcome")));
+        ScreenWaits.tap(viewWithText(system.getWindow().getDecorView(), "返回")); // its title bar's back
+        assertTrue(system.isFinishing());
+    }
+
     /** A user with no system notices follows their push's jump (m=chatim&a=system_notice): the page says there are none. */
     @Test
     public void theNoticesJumpShowsTheEmptyPageToAUserWithNone() throws Exception {
@@ -339,4 +347,11 @@
         shadowOf(notifications).getNotification(id).contentIntent.send();
         navigation.newIntent(await(() -> started(NavigationActivity.class)));
     }
+
+    /** Waits for the notice, taps it and opens the screen its tap leads to. */
+    private <T extends Activity> T openNotified(NotificationManager notifications, int id, Class<T> screen) throws Exception {
+        await(() -> shadowOf(notifications).getNotification(id));
+        tapNotification(notifications, id);
+        return Robolectric.buildActivity(screen, await(() -> started(screen))).setup().get();
+    }
 }
